The receiver tests check each broadcast action on its own, but they leave most of the routing around those actions unpinned. Nothing checks that messages reach the listener in the order they arrive, or that the most recently built receiver's listener takes over from an earlier one. Nothing checks that unrelated actions are ignored, or that an image message with both display options off shows nothing even when overlays are permitted. Activity recognition is only checked for one type. The suite should cover these routing rules so that a regression in dispatch or display gating is caught rather than slipping through.

Right now setUp builds one receiver whose anonymous listener writes every callback argument into the shared `received` list. Each test sends its broadcasts, idles the main looper and looks at that list, the notification shadow, the window manager shadow or the log. That works well for checking that one action reaches the listener. It says little about how the receiver routes several messages, several listeners or several display settings together, and that routing is the receiver's real job.

The first gap is the listener itself. The null-listener test already depends on a second receiver's listener replacing the one from setUp, because `received` stays empty afterwards. But the only listener ever installed after setUp is null, so no test shows that a real second listener actually receives what the first one no longer does. To write that test I need a second recording listener, and copying the anonymous class would duplicate twenty lines. I will move the anonymous class into a static factory, `recordingListener(List<Object> sink)`, that appends into whatever list it is given. setUp then becomes `new SBBroadcastReceiver(recordingListener(received))`. The flat layout of three entries per text or image message and one per push message stays exactly as the Javadoc on `received` describes, so every existing size assertion keeps its meaning.

The replacement test builds a receiver with `recordingListener(later)`, sends a text message with only "shortmessage" set to "Sale", then a push message with "messagebody" set to "Hello". Today `received` would get "Sale", "", "", "Hello" if the setUp listener were still active. Under the new test, `received` must stay empty, `later` must start with "Sale" and must end with "Hello". I deliberately do not pin the size of `later`. Construction alone registers a receiver, so after this test two receivers are probably registered and both probably forward to the same shared slot. The exact count then depends on that registration detail, which is not what this test is about. The first and last entries are the same whether each broadcast is forwarded once or twice.

The second gap is ordering. Every current test either sends one message, sends one message twice, sends to a null listener, or sends messages whose values are all the same empty string, so a receiver that reordered or dropped entries would still pass. I will send a push "First", then a text message with short and long text and no imageurl, then a push "Second". The expected list is "First", "Sale", "Half price today", "", "Second". I compare it with `Arrays.asList(...)`, which needs a `java.util.Arrays` import. I leave out the imageurl extra on purpose: the existing text test already pins that a missing imageurl arrives as the empty string, and I do not want a new assumption about that extra's key.

The third gap is actions the receiver should not react to. A broadcast with an unfamiliar action such as "com.lordevia.unknownmessage", carrying a "shortmessage" extra, must leave `received` empty, post no notification and add no overlay. The receiver is probably registered with a filter for its four actions, in which case the broadcast is never delivered. If it were delivered, a switch on the action would still do nothing. Both designs pass, and a receiver that treated any unknown action as a text message would fail.

The fourth gap is display gating when an image is present. The current test with both options off sends no image extra, so it cannot tell "nothing shown because both options are off" apart from "nothing shown because there was nothing to show". The overlay test only checks that the overlay is withheld while permission is missing, with the overlay option on. A new test sets both preferences to false, grants overlay permission through `ShadowSettings.setCanDrawOverlays(true)`, and sends an image message with a 3 by 2 PNG. The listener must get a 3 by 2 bitmap, `notifications()` must be empty and `overlays()` must have size 0. Under those inputs the only reason to show nothing is the preferences. A receiver that checked permission but ignored the overlay flag would fail here.

Then there are small sharpenings in tests that already run. The image-decode test reads entries 0 and 2 but never checks the count or the long text. I add `assertEquals(3, received.size())` and the "Half price today" check, so an extra callback or a swapped argument is caught. The overlay test decodes a 3 by 2 image and never looks at it. Checking its width and height shows that small images, like the 1200 by 900 one, reach the listener at their own size. After the second send in that test, `received` must have six entries, proving that the listener runs again for the repeated message as well as adding the overlay. The test without an image gets a size assertion of 3, so the null bitmap is shown to sit in the image slot and not to come from a missing callback.

Activity recognition is checked only for type 3. I will loop over types 0, 1 and 7, send each with only the "activity" extra, and after every send compare the last "YAY!" log entry with "onReceive: GOT ACTIVITEEEE : " plus the type plus ";-1". For type 0 that is "onReceive: GOT ACTIVITEEEE : 0;-1", and for 7 it is "onReceive: GOT ACTIVITEEEE : 7;-1". Reading the last entry after each send, as the existing test does, also shows that each broadcast logs as it arrives rather than only the first one. Type 0 matters because it is the value an int extra lookup returns by default, so a receiver reading the wrong key could still produce a matching log line for 0. Types 1 and 7 rule that out. The existing comment says activity recognition only logs, so the new test also asserts that there is no listener call, no notification and no overlay.

I considered other ways to widen coverage and turned them down. I could have asserted what a text message does to the notification manager, since text messages may also post a promo. Nothing in the present tests tells me whether they do, and pinning a guess would be worse than leaving it open. The same goes for an invalid base64 image and for sending an image message twice with the notification on. The receiver's behaviour there is not shown by any current assertion, and I would be inventing rules rather than pinning existing ones.

I also considered keeping the anonymous listener in setUp and writing the second one inline in the replacement test. That would leave two copies of the same recording logic, and they could drift apart in argument order. A single factory keeps the three-entries-per-message layout in one place. The Javadoc on the factory points back to `received` for that layout rather than restating it.

Shadow state is a possible edge case. `ShadowSettings.setCanDrawOverlays(true)` is static, but Robolectric resets shadow state between tests, and the existing overlay test already relies on starting each test without permission. Preferences are written with `commit`, so they are in place before the next broadcast in every new test. The test with both options off writes them explicitly, so the default of notification on does not affect it.

The old setUp comment about construction alone reaching the listener is still true and stays above the new constructor call. The comment in the null-listener test about replacing the setUp listener is also still true, and the new replacement test now backs it with a positive case. No existing assertion is removed or loosened. Every current check still holds, and the new ones only add expectations on top.

When this is done, the suite pins the dispatch order, listener replacement, ignored actions, display gating by preferences with an image present, the decoded size for a small image, the count of listener calls in three tests, and logging for several activity types. Each of these is a routing rule that the receiver already appears to follow, given what the existing tests rely on.

@@ -38,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,26 +56,34 @@
         app = RuntimeEnvironment.getApplication();
         // The receiver is not stored; the tests rely on construction alone being enough for
         // broadcasts to reach this listener.
-        new SBBroadcastReceiver(new SBBroadcastReceiver.IBroadcastReceiver() {
+        new SBBroadcastReceiver(recordingListener(received));
+    }
+
+    /**
+     * Returns a listener that appends every callback argument to the given list, in the flat
+     * layout described for {@link #received}.
+     */
+    private static SBBroadcastReceiver.IBroadcastReceiver recordingListener(final List<Object> sink) {
+        return new SBBroadcastReceiver.IBroadcastReceiver() {
             @Override
             public void onTextMessageRecieved(String shortMessage, String longMessage, String imageurl) {
-                received.add(shortMessage);
-                received.add(longMessage);
-                received.add(imageurl);
+                sink.add(shortMessage);
+                sink.add(longMessage);
+                sink.add(imageurl);
             }
 
             @Override
             public void onImageMessageReceived(String shortMessage, String longMessage, Bitmap image) {
-                received.add(shortMessage);
-                received.add(longMessage);
-                received.add(image);
+                sink.add(shortMessage);
+                sink.add(longMessage);
+                sink.add(image);
             }
 
             @Override
             public void onPushMessageReceived(String pushMessage) {
-                received.add(pushMessage);
+                sink.add(pushMessage);
             }
-        });
+        };
     }
 
     private void send(Intent intent) {
@@ -140,6 +149,19 @@
     }
 
     @Test
+    public void messagesReachListenerInArrivalOrder() {
+        send(new Intent("com.lordevia.firebasemessage").putExtra("messagebody", "First"));
+        send(new Intent("com.lordevia.textmessage")
+                .putExtra("shortmessage", "Sale")
+                .putExtra("longmessage", "Half price today"));
+        send(new Intent("com.lordevia.firebasemessage").putExtra("messagebody", "Second"));
+
+        // Each message's entries follow the previous message's entries, with nothing reordered
+        // or dropped in between.
+        assertEquals(Arrays.asList("First", "Sale", "Half price today", "", "Second"), received);
+    }
+
+    @Test
     public void messagesBeforeAnyListenerIsSetAreHandledWithoutCrash() {
         // A second receiver built with null must replace the listener from setUp, since the list
         // stays empty afterwards, and the three actions must then run without throwing.
@@ -152,6 +174,22 @@
         send(new Intent("com.lordevia.firebasemessage").putExtra("messagebody", "Hello"));
 
         assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void newestReceiverListenerReplacesEarlierOne() {
+        // The listener of the most recently built receiver takes over from the one set in setUp.
+        List<Object> later = new ArrayList<>();
+        new SBBroadcastReceiver(recordingListener(later));
+
+        send(new Intent("com.lordevia.textmessage").putExtra("shortmessage", "Sale"));
+        send(new Intent("com.lordevia.firebasemessage").putExtra("messagebody", "Hello"));
+
+        assertTrue(received.isEmpty());
+        // Only the first and last entries are pinned: how many times each broadcast is forwarded
+        // depends on how many receivers are registered, which is not what this test checks.
+        assertEquals("Sale", later.get(0));
+        assertEquals("Hello", later.get(later.size() - 1));
     }
 
     @Test
@@ -169,7 +207,9 @@
                 .putExtra("longmessage", "Half price today")
                 .putExtra("image", pngBase64(1200, 900)));
 
+        assertEquals(3, received.size());
         assertEquals("Sale", received.get(0));
+        assertEquals("Half price today", received.get(1));
         Bitmap image = (Bitmap) received.get(2);
         // The listener gets the image decoded at full size, 1200 by 900.
         assertEquals(1200, image.getWidth());
@@ -207,11 +247,17 @@
 
         send(message);
         assertEquals("Sale", received.get(0));
+        Bitmap small = (Bitmap) received.get(2);
+        // Small images reach the listener at their own size too.
+        assertEquals(3, small.getWidth());
+        assertEquals(2, small.getHeight());
         // Without the permission the listener still runs, but no overlay is added.
         assertEquals(0, overlays().size());
 
         ShadowSettings.setCanDrawOverlays(true);
         send(message);
+        // The listener runs again for the repeated message.
+        assertEquals(6, received.size());
         // The same message, once permitted, adds one overlay and posts no notification.
         assertTrue(notifications().isEmpty());
         assertEquals(1, overlays().size());
@@ -227,6 +273,25 @@
         // Without an image extra the listener receives a null Bitmap, unlike the empty strings
         // given for missing text extras.
         assertNull(received.get(2));
+        assertEquals(3, received.size());
+        assertTrue(notifications().isEmpty());
+        assertEquals(0, overlays().size());
+    }
+
+    @Test
+    public void imageMessageWithImageAndBothOffShowsNothingEvenWhenPermitted() {
+        // Overlays are permitted here, so only the preferences can keep the overlay away.
+        setPreferences(false, false);
+        ShadowSettings.setCanDrawOverlays(true);
+
+        send(new Intent("com.lordevia.imagemessage")
+                .putExtra("shortmessage", "Sale")
+                .putExtra("image", pngBase64(3, 2)));
+
+        assertEquals(3, received.size());
+        Bitmap image = (Bitmap) received.get(2);
+        assertEquals(3, image.getWidth());
+        assertEquals(2, image.getHeight());
         assertTrue(notifications().isEmpty());
         assertEquals(0, overlays().size());
     }
@@ -237,6 +302,16 @@
 
         assertEquals(1, received.size());
         assertEquals("Hello", received.get(0));
+    }
+
+    @Test
+    public void unrelatedActionsAreIgnored() {
+        send(new Intent("com.lordevia.unknownmessage").putExtra("shortmessage", "Sale"));
+
+        // An action the receiver does not handle neither calls the listener nor shows anything.
+        assertTrue(received.isEmpty());
+        assertTrue(notifications().isEmpty());
+        assertEquals(0, overlays().size());
     }
 
     @Test
@@ -250,4 +325,20 @@
         // Activity recognition only logs and never calls the listener.
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void activityRecognitionLogsEachTypeAsItArrives() {
+        // Type 0 alone could match a default value, so other types are sent as well.
+        int[] types = {0, 1, 7};
+        for (int type : types) {
+            send(new Intent("com.lordevia.activityrecognition").putExtra("activity", type));
+
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("YAY!");
+            assertEquals("onReceive: GOT ACTIVITEEEE : " + type + ";-1", logs.get(logs.size() - 1).msg);
+        }
+
+        assertTrue(received.isEmpty());
+        assertTrue(notifications().isEmpty());
+        assertEquals(0, overlays().size());
+    }
 }
